The status area of the profile view builds its labels in two places with the same dozen lines: once for each stored error and again for the "N/A" placeholder. The two copies must be kept in step by hand, and a change to the label's look could easily reach only one. Build every status label one way, with the screen looking exactly as it does now.

At the end of populateCurrentProfile the status list llStatus is cleared and then filled. The loop over arrErrors creates a TextView for each entry. It sets the text, applies android.R.style.TextAppearance_Medium, colours it white, and gives it WRAP_CONTENT layout params with leftMargin 5, rightMargin 5 and bottomMargin 8 before adding it. The block guarded by arrErrors.length == 0 and mLastSyncTime == 0 repeats all of that, changing only the text to "N/A". The duplication is plain copy and paste. A later tweak to the colour, text appearance or margins would have to be made twice, and the placeholder could quietly drift from the error rows.

I plan to pull the label construction into one private method on the activity that takes the target LinearLayout and the text, builds the label exactly as both copies do today, and adds it. The loop then calls it with arrErrors[i], and the placeholder branch calls it with "N/A". I am passing llStatus in as a parameter instead of looking it up inside the method. The lookup by R.id.llSyncLastErrors already happens once in populateCurrentProfile, and repeating it per label would be wasteful. I also keep the margins as the literal values. Turning them into fields would go beyond removing the duplication, and the comment above removeAllViews already documents 5, 5 and 8. That comment stays true because the values do not change.

Nothing observable changes. The labels are created with the same mContext, the same style, the same colour from this.getResources(), the same params, and they are added in the same order. The conditions around them are untouched. The loop runs once per array entry. The placeholder appears only when there are no errors and the profile has never run, and a run that left no errors still leaves the list empty. Because the helper is private and takes only values already in scope, no caller or signature outside this method is affected. The refresh path through onCreate(null) reaches the same code after setContentView, so it behaves as before.

For example, a profile with mLastSyncTime 0 and an empty error array gives one child in llStatus today, a white medium label reading "N/A", and the new code gives that same single child with the same margins. A profile that has run and stored two errors, "Timeout" and "Login failed", gives two children in that order today and will give the same two afterward, with no "N/A" because mLastSyncTime is not 0.

The existing sync folder tests start the view with a profile list and probably inspect the resulting views. A test worth pinning down checks that llStatus holds exactly one "N/A" child for a never-run profile with no errors. It also checks one child per error, in order, for a profile with errors, and that a profile that ran without errors leaves llStatus empty.

@@ -314,35 +314,32 @@
 		llStatus.removeAllViews();
         String[] arrErrors = arrProfile[mSelectedProfile].GetErrorsAsArray();
         for(int i=0;i<arrErrors.length;i++) {
-        	TextView errorLabel = new TextView(mContext);
-        	errorLabel.setText(arrErrors[i]);
-        	errorLabel.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-			errorLabel.setTextColor(this.getResources().getColor(android.R.color.white));
-			LinearLayout.LayoutParams listLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			listLayout.leftMargin = 5;
-			listLayout.rightMargin = 5;
-			listLayout.bottomMargin = 8;
-			errorLabel.setLayoutParams(listLayout);
-			llStatus.addView(errorLabel);
+        	addStatusLabel(llStatus, arrErrors[i]);
         }
         // "N/A" appears only when there are no errors and the profile has never run; a run with no
         // errors leaves the list empty.
         if (arrErrors.length == 0 && arrProfile[mSelectedProfile].mLastSyncTime == 0) {
-        	TextView errorLabel = new TextView(mContext);
-        	errorLabel.setText("N/A");
-        	errorLabel.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-			errorLabel.setTextColor(this.getResources().getColor(android.R.color.white));
-			LinearLayout.LayoutParams listLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			listLayout.leftMargin = 5;
-			listLayout.rightMargin = 5;
-			listLayout.bottomMargin = 8;
-			errorLabel.setLayoutParams(listLayout);
-			llStatus.addView(errorLabel);        	
+        	addStatusLabel(llStatus, "N/A");
         }
+	}
+	
+	/**
+	 * Adds one white medium-text label with margins of 5, 5 and 8 to the status list; used for
+	 * both the stored errors and the "N/A" placeholder so they always look the same.
+	 */
+	private void addStatusLabel(LinearLayout llStatus, String text) {
+		TextView errorLabel = new TextView(mContext);
+		errorLabel.setText(text);
+		errorLabel.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+		errorLabel.setTextColor(this.getResources().getColor(android.R.color.white));
+		LinearLayout.LayoutParams listLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		listLayout.leftMargin = 5;
+		listLayout.rightMargin = 5;
+		listLayout.bottomMargin = 8;
+		errorLabel.setLayoutParams(listLayout);
+		llStatus.addView(errorLabel);
 	}
 	
     ////////////////////////////
